The two-player local test checks only one Yaniv outcome: the host calls on a tie, and the guest's equal hand counters it. A host call that actually wins is never checked. Neither is a guest with a strictly lower hand countering the call, or a Yaniv called by the guest rather than the host. The scoring must agree on both games in all these cases, because each side scores in its own GameState. I want these outcomes covered end to end, and each new case should not need to repeat the whole connect-start-move sequence.

The test file runs a host and a guest, each a whole game in its own class loader, and drives them through `Side.apply` by step name. The first test has two jobs. It walks through connecting, starting, one move by each side and a Yaniv call. Then it checks what the host is told when the guest leaves. The only Yaniv case is `tie`: every active hand becomes a single five, the host calls, and both sides must report "35,0", meaning the host's 5 plus 30 and the guest's 0.

That is one point of a scoring rule with at least three separate branches, and they are the branches most likely to diverge between two GameStates kept in step over the network. The first is a caller with the strictly lowest hand, which should win outright. The second is an opponent with a strictly lower hand, which should counter the call just as the tie does. The third is the same call made from the guest's side. Here the event starts in the guest's loader and has to reach the host, instead of the other way round. None of these is reached today, so a mistake in any of them would only show in real play.

Two things block writing these cases. First, the only way to set hands is `tie`, which hard-codes the value 5 for everyone. Second, the setup before a call is written out line by line inside the one test. Copying about a dozen lines of awaits into every new test would make the file hard to read. It would also make it easy to forget a wait, and a missed wait makes a test racy rather than just wrong.

For hands, I will add a parameterised step that names the value for each player, such as "hands:Avi=3,Dana=7". Steps are plain strings passed through `Function<String, Object>`, the one interface the test and both loaders share. So the argument has to travel inside the string. A second method on `Side` would not be reachable across the loaders. Keying the value by `playerName` instead of by position matters. Each loader has its own `selfPlayerIndex`, and the test must apply the same hands on both sides. A name means the same player in both games, while "my hand" does not. I check the prefix before the `switch`, so the step never reaches `super.apply`. The new step follows `tie`: the suit counts up so the cards stay distinct, and `updateTotalCountInHand(true)` runs for each active player. A name left out of the step gives a null value and fails loudly when it is unboxed. For a test helper that is acceptable.

I keep `tie` as it is. The existing test relies on it, and "hands:Avi=5,Dana=5" would only be a second spelling of the same setup. Parsing needs a `Map` and a `HashMap`, so both imports come in.

For the sequence, I pull out three helpers next to `connect`. The first takes a mover and the other side. It waits for the mover's turn, performs "move", and waits until the other side's `choice` equals the thrown card ids. The second connects, taps start, waits for both tables, and lets the host and then the guest make one move each. The third takes a caller, a hand step and the expected scores. It waits for the caller's turn, applies the hand step on both sides, makes the call, and waits until both sides report the expected string. The comments that explain these steps move with them: why the hands are set on both loaders, and what `thrown` holds. The comment on the tie rule stays beside the call in the first test.

The first test then becomes: play the opening trade, call Yaniv on a tie expecting "35,0", and check the leave message. I have to be sure this loosens nothing. Before, the host's move was preceded by a wait on the host's `myTurn`. The guest's `choice` was then awaited, and after it the guest's `myTurn`. With the helpers, the host's move is still preceded by the host's turn wait, and the guest's `choice` is awaited after it. The guest's turn wait now sits at the start of the guest's move, which is the same point in the sequence. After the guest's move, the host's `choice` is awaited as before. The host's turn wait before the call moves into the Yaniv helper. Every await survives with the same condition.

Now the examples, with player map order putting the host first, as the existing "35,0" shows.

In the first new case the host calls on 3 against 7. The host should score 0 and the guest add its 7, so both sides must read "0,7". Today this is never exercised. If scoring wrongly treated any call as countered, the host would read 33.

In the second case the host calls on 7 against the guest's 3. This goes through the same counter branch as the tie, but with a strict inequality. Following the tie test's rule of the caller's hand plus 30 and 0 for the countering player, both sides must read "37,0". Seven is the highest value I choose, so the call stays within the usual limit for calling.

In the third case, after the opening trade the host makes one more move, and it becomes the guest's turn. The guest calls on 2 against the host's 6. The `yaniv` step already uses the caller's own `selfPlayerIndex`, so it queues the right event in the guest's controller. Both sides must then read "6,0": the host adds its 6 and the guest scores 0. This is also the first check that a call travels from the guest to the host, and not only the host's moves and call travelling the other way.

The scores order is worth pinning. The existing test already demands the same string from both sides, so both games keep players in the same order. The new expectations depend on that, with the host's score first.

The header comment lists what the checks cover, so it has to mention the winning call, the counter by a lower hand and the guest's own call. The `Side` Javadoc stays accurate.

One thing I cannot change is the timing bound. Each `await` polls at most 3000 times. The guest-call case adds one more move before the call, which is well inside that budget, like the existing moves. `connect` still sets the port and local folder properties before each start, so the three new tests stay independent in the same way the existing ones are. Each has its own `@TempDir` and a new free port.

@@ -2,7 +2,8 @@
  * Plays a two-player local game end to end. A host and a guest boot to the menu and meet through
  * the local setup screen on a free port, and each test then drives them by step names while
  * stepping frames of both games. The checks cover a move by each side reaching the other, a Yaniv
- * call scoring alike on both sides, and each side being told when the other leaves.
+ * call scoring alike on both sides whether it wins, ties or is beaten by a lower hand, a Yaniv
+ * called by the guest, and each side being told when the other leaves.
  */
 package com.rennotor.yaniv.local;
 
@@ -19,7 +20,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
@@ -50,37 +53,75 @@
         await(host, guest, true, () -> host.apply("listed").equals("Dana"));
     }
 
-    @Test
-    void guestJoinsSeesMovesAndLeavingEndsHostGame(@TempDir Path dir) throws Exception {
+    /** Waits for the mover's turn, lets it throw a card and waits until the other side's choice holds it. */
+    void move(Function<String, Object> mover, Function<String, Object> other) throws Exception {
+        await(host, guest, true, () -> (Boolean) mover.apply("myTurn"));
+        Object thrown = mover.apply("move");
+        // thrown holds the comma-joined id of the card the mover threw, so the other side's choice
+        // must hold exactly that card.
+        await(host, guest, true, () -> other.apply("choice").equals(thrown));
+    }
+
+    /** Connects, starts the game and lets the host and then the guest move once, ending on the host's turn. */
+    void startAndTrade(Path dir) throws Exception {
         connect(dir);
 
         host.apply("start");
         await(host, guest, true, () -> (Boolean) host.apply("table") && (Boolean) guest.apply("table"));
 
-        await(host, guest, true, () -> (Boolean) host.apply("myTurn"));
-        Object thrown = host.apply("move");
-        // thrown holds the comma-joined id of the card the host threw, so the guest's choice must
-        // hold exactly that card.
-        await(host, guest, true, () -> guest.apply("choice").equals(thrown));
-        await(host, guest, true, () -> (Boolean) guest.apply("myTurn"));
-        Object thrownByGuest = guest.apply("move");
-        await(host, guest, true, () -> host.apply("choice").equals(thrownByGuest));
+        move(host, guest);
+        move(guest, host);
+    }
+
+    /** On the caller's turn, sets the hands by the given step, calls Yaniv and waits until both sides show scores. */
+    void callYaniv(Function<String, Object> caller, String hands, String scores) throws Exception {
+        await(host, guest, true, () -> (Boolean) caller.apply("myTurn"));
+        // Each class loader has its own GameState, so the hands are set on both sides before the
+        // call.
+        host.apply(hands);
+        guest.apply(hands);
+        caller.apply("yaniv");
+        // Scores are read in each side's player map order and must match on both sides.
+        await(host, guest, true, () -> host.apply("scores").equals(scores) && guest.apply("scores").equals(scores));
+    }
+
+    @Test
+    void guestJoinsSeesMovesAndLeavingEndsHostGame(@TempDir Path dir) throws Exception {
+        startAndTrade(dir);
 
         // the host calls Yaniv on 5 against the guest's 5: the guest scores 0, the host its 5 plus 30
-        await(host, guest, true, () -> (Boolean) host.apply("myTurn"));
-        // Each class loader has its own GameState, so the hands are set on both sides before the
-        // call.
-        host.apply("tie");
-        guest.apply("tie");
-        host.apply("yaniv");
-        // Scores are read in each side's player map order and must match on both sides.
-        await(host, guest, true, () -> host.apply("scores").equals("35,0") && guest.apply("scores").equals("35,0"));
+        callYaniv(host, "tie", "35,0");
 
         guest.apply("leave");
         // leave shuts the guest's coordinator and returns it to the menu, which the host reports
         // as a network disconnect.
         await(host, guest, true, () -> host.apply("message") != null);
         assertEquals("Player named Dana got disconnected from you due to network issues. Therefore the game has ended abruptly.", host.apply("message"));
+    }
+
+    @Test
+    void yanivOnTheLowerHandScoresZeroForTheCaller(@TempDir Path dir) throws Exception {
+        startAndTrade(dir);
+
+        // the host calls Yaniv on 3 against the guest's 7: the host scores 0, the guest its 7
+        callYaniv(host, "hands:Avi=3,Dana=7", "0,7");
+    }
+
+    @Test
+    void lowerHandCountersTheCallersYaniv(@TempDir Path dir) throws Exception {
+        startAndTrade(dir);
+
+        // the host calls Yaniv on 7 against the guest's 3: the guest scores 0, the host its 7 plus 30
+        callYaniv(host, "hands:Avi=7,Dana=3", "37,0");
+    }
+
+    @Test
+    void guestCallsYanivOnItsOwnTurn(@TempDir Path dir) throws Exception {
+        startAndTrade(dir);
+        move(host, guest);
+
+        // the guest calls Yaniv on 2 against the host's 6: the guest scores 0, the host its 6
+        callYaniv(guest, "hands:Avi=6,Dana=2", "6,0");
     }
 
     @Test
@@ -96,6 +137,23 @@
         @SuppressWarnings("unchecked")
         public Object apply(String step) {
             GameState state = GameState.getInstance();
+            // "hands:Avi=3,Dana=7" gives each active player, by name, a single card of that value;
+            // names rather than seats, since each side has its own selfPlayerIndex.
+            if (step.startsWith("hands:")) {
+                Map<String, Integer> values = new HashMap<>();
+                for (String pair : step.substring("hands:".length()).split(",")) {
+                    int eq = pair.indexOf('=');
+                    values.put(pair.substring(0, eq), Integer.parseInt(pair.substring(eq + 1)));
+                }
+                // suit counts up as in "tie", so the cards stay distinct.
+                int suit = 1;
+                for (Player p : state.currentPlayers.values())
+                    if (p.isActive) {
+                        p.cardsInHand = new ArrayList<>(List.of(new Card(suit++, values.get(p.playerName))));
+                        p.updateTotalCountInHand(true);
+                    }
+                return null;
+            }
             switch (step) {
                 case "frame": app.frame(0.25f); return null;
                 case "host": case "join": game.setScreen(new LocalMultiplayerSetupScreen(game, step.equals("host"))); return null;
